In dark mode, darkText leaves several text colors as dark as they are in light mode. The deep brand blue "#1E3A8A" is almost invisible on the dark card, and the red "#DC2626" and the greens "#059669" and "#16A34A" fall short of comfortable contrast. Colors already covered are also missed when written with alpha, such as "#FF0F172A". All of these should come back as a light variant with at least 4.5:1 contrast on the dark card when opaque, keeping any alpha given. Six-digit colors handled today keep their results, and colors without a counterpart still return exactly as passed.

darkText is the one place where a hex color chosen for light mode becomes a color for dark mode. It uppercases its argument, compares it with eight literals in three groups, and falls to the else branch for everything else, which hands the argument back. That fallback is right for a color that already reads on a dark surface, but it gives no hint when a dark color has merely been forgotten.

The clearest omission is PRIMARY_DEEP. The blue group holds "#1D4ED8", "#2563EB" and "#1E40AF", yet not "#1E3A8A", which is a brand token and darker than any of them. Today darkText("#1E3A8A") returns "#1E3A8A". The dark card is "#1E293B", and the contrast between the two works out at roughly 1.4:1, so such text practically vanishes.

The status colors are a milder case of the same gap. Against the dark card I calculate about 3.0:1 for "#DC2626", 3.9:1 for "#059669" and 4.4:1 for "#16A34A", all under the usual 4.5:1 for normal text. The account screen picks between "#16A34A" and "#DC2626" by the sign of a delta, and that string probably reaches darkText through the label helper, though that route still has to be checked. So the second green belongs in the table as well.

The other cause is the shape of the comparison. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", but the when expression compares the whole string with six-digit literals. As a result "#0F172A" becomes "#E2E8F0", while "#FF0F172A", the same opaque color, matches nothing and stays near-black. A translucent "#800F172A" is missed for the same reason.

I keep a table rather than computing a lighter shade for anything with poor contrast. A computed rule would touch colors nobody has reviewed, perhaps text meant for a pale badge, and it would have to parse every string, so an unparsable value would need new handling. The existing function already expresses a deliberate choice per color, and the defect is that some choices are absent. Filling them in keeps the result predictable.

For the targets, "#1E3A8A" joins the existing blue group and becomes "#93C5FD". The red becomes "#F87171", at about 5.3:1 on the dark card. "#059669" becomes "#34D399" and "#16A34A" becomes "#4ADE80", both well above the threshold. I give the two greens separate results because they are distinct in light mode, and merging them would lose a difference that some screen may rely on. The accent cyan "#06B6D4" already reaches about 6:1, so it continues to pass through, and a comment says so to keep it from looking like another oversight.

Alpha is handled before the lookup. A nine-character string starting with a hash is the eight-digit form, so I set aside its two alpha digits, look up the remaining six, and put the digits back in front of the result. With the new lines "#FF0F172A" gives "#FFE2E8F0" and "#800F172A" gives "#80E2E8F0". Carrying the alpha over matters because a caller who asks for a half-transparent label still wants it half transparent. The contrast figure can only be promised for opaque text, since a translucent color blends with whatever is behind it.

The hash check is not redundant with the length check. Color.parseColor also knows color names, and "lightgrey" happens to have nine characters, so length alone would cut a name apart. With both conditions it goes to the lookup whole, finds nothing, and is returned unchanged. Short or malformed strings take the same path, and darkText itself still does not throw on them.

Case deserves care because the present code makes two promises about it: matching ignores it, and an unmatched input keeps it. I still uppercase with Locale.ROOT, but only for the lookup, and I return the original argument when there is no entry. So "#1e3a8a" becomes "#93C5FD", while "#06b6d4" comes back in lower case. The alpha digits also come from the original string, so "#ff0f172a" yields "#ffE2E8F0", which looks mixed but parses correctly.

The dark values get names of their own, with the contrast requirement written beside them. The muted one is also what mutedColor uses in dark mode: "#94A3B8" currently appears there as a separate literal, so retuning one would quietly leave the other behind. Sharing it changes no result. I leave textColor alone, because its dark value is "#F8FAFC" while darkText gives "#E2E8F0"; unifying them would be a visible change that this problem does not call for. Since the contrast figures depend on the dark card, cardBg gets a reminder of that dependency.

The signature and the string return type remain, so code calling darkText compiles as before. What differs on screen is limited to the four newly covered colors and the eight-digit spellings of covered ones. One thing to confirm is that no caller uses darkText for text on a pale background that remains pale in dark mode, since a lighter red would read worse there. The existing entries carry the same assumption, so this is probably safe.

A test should pin the eight existing six-digit inputs to their present outputs, then the four new ones. It should check "#FF0F172A" and "#801E3A8A", the latter giving "#8093C5FD", a lower-case match, and pass-through for "#06b6d4", "#FFFFFF" and "lightgrey" with the string unchanged. A further check could compute the contrast of each opaque result against "#1E293B" and require 4.5:1, which would guard the reason for the table as well as its contents. The darkText mapping is plain string work, so those cases need no Context; only the check on mutedColor would.

@@ -16,6 +16,8 @@
 object Brand {
     /**
      * These are kept as hex strings for Color.parseColor and for the matching in darkText.
+     * A token that is used for text needs a dark counterpart in darkRgb, unless it already reads
+     * well on the dark card background.
      */
     const val PRIMARY = "#1D4ED8"
     const val PRIMARY_DEEP = "#1E3A8A"
@@ -27,6 +29,17 @@
     const val BG = "#F1F5F9"
     const val SURFACE = "#FFFFFF"
     const val PRIMARY_DARK = "#0F172A"
+
+    /**
+     * Text colors for dark mode. Each one has a contrast of at least 4.5:1 on the dark card
+     * background. The dark page background is darker still, so they read there as well.
+     */
+    private const val DARK_TEXT = "#E2E8F0"
+    private const val DARK_MUTED = "#94A3B8"
+    private const val DARK_PRIMARY = "#93C5FD"
+    private const val DARK_DANGER = "#F87171"
+    private const val DARK_SUCCESS = "#34D399"
+    private const val DARK_GREEN = "#4ADE80"
 
     /** Dark mode detection */
     fun isDark(ctx: Context): Boolean {
@@ -74,7 +87,10 @@
     /** Page background */
     fun pageBg(ctx: Context): Int = if (isDark(ctx)) Color.parseColor("#0F172A") else Color.parseColor("#F1F5F9")
 
-    /** Card background */
+    /**
+     * Card background. The dark text colors are chosen for their contrast on the dark value, so
+     * check them again when it changes.
+     */
     fun cardBg(ctx: Context): Int = if (isDark(ctx)) Color.parseColor("#1E293B") else Color.WHITE
 
     /** Header gradient: primary-dark → primary-deep → primary */
@@ -92,24 +108,29 @@
         return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
     }
 
-    /** Maps a light-mode color to its dark-mode counterpart; other colors pass through. */
+    /**
+     * Maps a light-mode text color to its dark-mode counterpart.
+     *
+     * Both hex forms of Color.parseColor are matched: "#RRGGBB" and "#AARRGGBB". The alpha digits
+     * play no part in the match and are carried over to the result. A color without a counterpart
+     * is returned exactly as it was passed.
+     */
     fun darkText(c: String): String {
+        // The "#" check keeps nine-letter color names such as "lightgrey" in one piece.
+        val hasAlpha = c.length == 9 && c.startsWith("#")
+        val alpha = if (hasAlpha) c.substring(1, 3) else ""
+        val rgb = if (hasAlpha) "#" + c.substring(3) else c
         // Locale.ROOT keeps case mapping independent of the device locale, so "#1d4ed8" matches.
         // An unmatched input is returned in its original case.
-        val dark = when (c.uppercase(Locale.ROOT)) {
-            "#0F172A", "#1E293B","#334155" -> "#E2E8F0"
-            "#64748B", "#475569"     -> "#94A3B8"
-            "#1D4ED8", "#2563EB", "#1E40AF" -> "#93C5FD"
-            else -> c
-        }
-        return dark
+        val dark = darkRgb(rgb.uppercase(Locale.ROOT)) ?: return c
+        return "#" + alpha + dark.substring(1)
     }
 
     /** Primary text color */
     fun textColor(ctx: Context): Int = if (isDark(ctx)) Color.parseColor("#F8FAFC") else Color.parseColor("#0F172A")
 
-    /** Muted text color */
-    fun mutedColor(ctx: Context): Int = if (isDark(ctx)) Color.parseColor("#94A3B8") else Color.parseColor("#64748B")
+    /** Muted text color. The dark value is the one that darkText gives for muted text. */
+    fun mutedColor(ctx: Context): Int = if (isDark(ctx)) Color.parseColor(DARK_MUTED) else Color.parseColor("#64748B")
 
     /**
      * Returns null if the font cannot be loaded.
@@ -119,4 +140,21 @@
     /** Inter regular, or bold when [bold] is set. */
     fun typeface(ctx: Context, bold: Boolean = false): Typeface? =
         ResourcesCompat.getFont(ctx, if (bold) R.font.inter_bold else R.font.inter_regular)
+
+    /**
+     * Dark-mode counterpart of [rgb], which must be an upper-case "#RRGGBB" string.
+     * Returns null if the color has none.
+     *
+     * The accent "#06B6D4" is left out on purpose: it has a contrast of about 6:1 on the dark card.
+     */
+    private fun darkRgb(rgb: String): String? = when (rgb) {
+        "#0F172A", "#1E293B", "#334155" -> DARK_TEXT
+        "#64748B", "#475569" -> DARK_MUTED
+        "#1D4ED8", "#2563EB", "#1E40AF", "#1E3A8A" -> DARK_PRIMARY
+        "#DC2626" -> DARK_DANGER
+        // The two greens differ in light mode, so they stay apart in dark mode too.
+        "#059669" -> DARK_SUCCESS
+        "#16A34A" -> DARK_GREEN
+        else -> null
+    }
 }
